The lock/unlock detail screen trusts its launch intent completely. If it opens without the summary row under "lockUnlockData", it still asks the server for detail rows, with no vehicle chosen from a summary. If something else sits under that key, the screen crashes with a cast error. If the running screen is handed a new intent for another vehicle, it keeps showing the old one. The screen should always match the summary row it was given: close instead of querying when there is none, and switch to the new vehicle when a new row arrives.

Today readIntentExtras pulls a Serializable out of the launch intent under "lockUnlockData". If that value is not null, it casts it straight to LockUnlockSummaryItem and copies the vehicle and the entity id into the base class through setVehicleName and setItemId. loadInitialData then always calls super.loadInitialData() and asks the presenter for the lock/unlock detail with getFilterParams(). Nothing links those two steps. The request goes out whether or not a summary row was ever read.

That leaves two broken cases. First, an intent with no extra: readIntentExtras does nothing, so the vehicle name and item id keep whatever the base class starts with, which is probably empty. loadInitialData still fires loadLockUnlockDetail. The user sees a detail screen that was never told which vehicle it is about, filled with whatever the server makes of those parameters. Second, an intent with the wrong kind of Serializable under the key, for example a String. The unchecked cast throws ClassCastException inside readIntentExtras, and the comment there even says so. Neither case is an edge the screen can do anything useful with. Without a summary row it has no subject.

The third gap is that the screen reads its intent only once. Activity.onNewIntent is not overridden, so if the running instance is brought forward with a fresh intent carrying another summary row, getIntent() still returns the old one. Nothing re-reads it, and the table keeps the previous vehicle. This probably happens only with single-top or clear-top launches from elsewhere in the app. Still, nothing in this class guards against it, and the result would be a detail table whose rows do not belong to the row the user just tapped.

I want one idea to cover all three: the screen remembers the summary row it is showing. That row comes only from a checked read of the intent. No valid row means no query. A valid row in a new intent means a reload. So I keep the parsed summary in a private field. The key string goes into a private constant, so the intent read and any future use cannot drift apart. The value stays "lockUnlockData", because the summary screen and the test helper put the row under exactly that key.

For the parsing I add a small static helper that takes an Intent and returns the LockUnlockSummaryItem, or null. It returns null when the intent is null, when the extra is missing, or when the extra is not an instance of LockUnlockSummaryItem. The instanceof check is what replaces the unchecked cast. A foreign Serializable is now treated the same as an absent one instead of crashing. I considered catching ClassCastException around the old cast, but an instanceof test states the intent directly. It also needs no exception handling, which this file does not use anywhere else.

readIntentExtras then sets the field from getIntent() through that helper. Only when the result is not null does it call setVehicleName and setItemId, as before. For a valid row this is the same work as today, so the test that starts the screen with a summary row under "lockUnlockData" and a date range still gets the same vehicle name and entity id. Its date strings are still not read here. The comment already says the calendars keep the base class's values, and that part stays true, so I leave that sentence alone. I rewrite only the sentence about ClassCastException, which would otherwise be false.

loadInitialData gets a guard at the top: if the field is null, the screen calls finish() and returns without calling super or the presenter. I skip super.loadInitialData() on purpose. It probably starts the shimmer and the base loading state, and there is no point showing a loading table on an activity that is closing. This relies on the base class calling readIntentExtras before loadInitialData. That is almost certainly its order, since the vehicle name has to be set before the request, but I still have to check it. If the order were reversed, every launch would now close at once, which the existing test would catch immediately.

Why finish rather than show an empty state or an error text? The file has no empty-state hook and no string resource for such a message. Inventing resource ids is not an option. finish() is also what this class already does for back navigation in onBackPressed, so closing the screen fits how it already behaves. A screen opened without a subject going straight back to the caller is the least surprising result.

For the reuse case I override onNewIntent. It calls super.onNewIntent first, then parses the incoming intent with the same helper. If that intent carries no valid summary row, the method returns and the screen keeps showing its current vehicle. Throwing away good data over a bad intent would be worse. If it does carry one, the method calls setIntent so that getIntent() and readIntentExtras agree, then readIntentExtras, then loadInitialData. That runs the normal path again: vehicle name and item id updated, base loading state restarted, and the detail requested for the new entity. I declare the override public rather than protected. Widening is always legal, and I do not want it to clash if the base class has already exposed onNewIntent as public.

One thing I do not handle is the toolbar title. getToolbarTitle returns getSubtitle(), and the base class probably builds the toolbar once during creation. Whether it refreshes the title on a second loadInitialData still has to be checked. I leave that to the base class rather than guess at its toolbar API from here.

Two examples make the change concrete. An intent with no "lockUnlockData" extra: today the vehicle name and item id stay at their defaults and loadLockUnlockDetail is called with getFilterParams() anyway. With the guard, summary is null, loadInitialData calls finish(), and neither the presenter nor super.loadInitialData runs. An intent with the String "abc" under "lockUnlockData": today readIntentExtras throws ClassCastException. With the instanceof check it returns null, and the screen closes just as in the first case. A well-formed summary row behaves exactly as before on the first launch.

onItemClick stays as it is. It still sends getVehicleName() under "vehicleNo" and the row under "lockUnlockDetailItem". Its comment about the vehicle name coming from the summary stays accurate, because the name is still only set from a valid summary row. The file header describes what readIntentExtras and loadInitialData do, so I extend it with one clause on closing when no summary arrives and one sentence on reloading for a new intent. That way the overview does not understate what the class now does.

A test should pin three things. Starting with no extra ends with the activity finishing and no detail request made to the presenter. Starting with an unrelated Serializable under "lockUnlockData" no longer crashes and also finishes. Delivering a second intent with a different summary row to a running instance updates the vehicle name and triggers a second loadLockUnlockDetail, while a second intent without a row changes nothing. The existing detail-screen test that passes a proper row should keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows the lock and unlock detail rows of one vehicle in the shared BaseTableActivity table
  * screen. readIntentExtras takes the vehicle name and entity id from the summary row passed as
  * "lockUnlockData". loadInitialData then passes the base class's filter params to the presenter's
- * lock/unlock detail request. Column titles built from the response headers feed a plain
+ * lock/unlock detail request, or closes the screen when the intent brought no summary row. A new
+ * intent that carries another summary row reloads the screen for that vehicle. Column titles
+ * built from the response headers feed a plain
  * ReportTable whose corner shows the master_date_time string, and tapping a row opens
  * LockUnlockMapActivity.
  */
@@ -33,6 +35,12 @@
 import welratec.trakzee.models.LockUnlockSummaryItem;
 
 public final class LockUnlockDetailActivity extends BaseTableActivity<LockUnlockDetailItem> {
+
+    // Intent extra under which the summary screen passes the selected row.
+    private static final String EXTRA_LOCK_UNLOCK_DATA = "lockUnlockData";
+
+    // The summary row this screen details; null when the intent carried none.
+    private LockUnlockSummaryItem summary;
 
     @Override
     public Pair<Integer, Integer> getShimmerConfig() { return new Pair<>(R.layout.lay_lock_unlock_detail_card_shimmer_item, 5); }
@@ -92,21 +100,47 @@
 
     @Override
     public void readIntentExtras() {
-        Serializable extra = this.getIntent().getSerializableExtra("lockUnlockData");
         // Only the vehicle name and entity id are read; no date extras are read, so the calendars
-        // and date position keep the base class's values. Any other Serializable under this key
-        // throws ClassCastException.
-        if (extra != null) {
-            LockUnlockSummaryItem summary = (LockUnlockSummaryItem) extra;
-            this.setVehicleName(summary.getVehicle());
-            this.setItemId(summary.getEntityId());
+        // and date position keep the base class's values. A missing extra or any other
+        // Serializable under this key leaves the screen without a summary, and loadInitialData
+        // then closes it instead of requesting rows.
+        this.summary = summaryFrom(this.getIntent());
+        if (this.summary != null) {
+            this.setVehicleName(this.summary.getVehicle());
+            this.setItemId(this.summary.getEntityId());
         }
+    }
+
+    private static LockUnlockSummaryItem summaryFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_LOCK_UNLOCK_DATA);
+        return extra instanceof LockUnlockSummaryItem ? (LockUnlockSummaryItem) extra : null;
     }
 
     @Override
     public void loadInitialData() {
+        if (this.summary == null) {
+            // Without the summary row there is no vehicle to ask for, so close the screen.
+            this.finish();
+            return;
+        }
         super.loadInitialData();
         this.getPresenter().loadLockUnlockDetail(this.getFilterParams());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LockUnlockSummaryItem next = summaryFrom(intent);
+        if (next == null) {
+            // Keep showing the current vehicle when the new intent carries no summary row.
+            return;
+        }
+        this.setIntent(intent);
+        this.readIntentExtras();
+        this.loadInitialData();
     }
 
     @Override
